A SecureThread's user and augments belong to that one thread. When code running as a user hands work to another thread, it has to pass the user by hand, and every augment the request has gathered is lost. On the new thread the static accessors then return nothing, or the work runs as the default user. Work started from inside a SecureThread should be able to carry on with the same user and the same augments, either all of them or only chosen ones. It should also be easy to start such work in one step.

Today the only way to make a SecureThread is the constructor that takes a User and a Runnable. The user is whatever the caller passes. The augments map always starts empty, because the field is created fresh for every instance and only addAugment fills it. Inside the running thread, the static getUser, getAugment and augment all go through current(), which casts Thread.currentThread() and works on that instance's own fields. Nothing ever links one SecureThread to another.

That is fine for the top-level case: a test builds a thread with a user, runs it with startAndWait and reads getError, and a tutorial does much the same. It breaks down once code already running in a SecureThread wants to run part of its work elsewhere. The code has to call SecureThread.getUser() itself and pass the result to the constructor. It has no good way to copy the augments at all. The map is private, and only single entries can be read back, by name. So anything a request handler put there is simply gone on the worker thread, and a getAugment on the worker returns null.

The outcome I want is a way to create a SecureThread that takes its identity from whoever creates it. A new constructor taking only a Runnable does that. It looks at the current thread, and if that thread is a SecureThread, it takes its user and copies all its augments. A second constructor, taking a Runnable and a varargs list of keys, copies only those augments, so a caller can keep large or thread-bound values out of the child. Both call one private helper, inherit, with null meaning "all keys". Calling new SecureThread(r) picks the one-argument constructor, because Java tries non-varargs methods first, so it is not ambiguous. An explicit null for the keys falls into the same "copy everything" branch, and the javadoc says so.

I thought about making inheritance automatic for every SecureThread, including the one built with an explicit User. That would quietly change what existing callers get. A test that builds a thread for a given user from inside another SecureThread would suddenly see the parent's augments. The explicit-user constructor must keep starting empty, so inheritance only happens through the new constructors. I also thought about a live link instead of a copy, with the child reading through to the parent's map. That would make lifetimes murky, since the parent may finish or log out while the child runs, and every lookup would need two locks. A snapshot taken at construction is simpler and easy to explain: later changes on either thread are not seen by the other.

The copy itself belongs on the parent. I add a protected _copyAugments(into, keys) next to _forget. It holds the parent's augments lock while reading, the same way every other accessor does, so a concurrent addAugment on the parent cannot tear the copy. When keys is null it does a putAll. Otherwise it copies each listed key only if the parent has it, using containsKey. A missing key does not turn into an explicit null entry. Since augments can hold null values, containsKey keeps a deliberately stored null distinct from absence. The child's own map is not yet visible to any other thread at that point, because the constructor has not returned, so writing into it without its lock is safe. Thread.start() then gives the usual happens-before, so the running child sees both the copied map and the user field.

To find the parent I need the current thread without the exception current() throws. I add a private currentOrNull() beside current(). It returns the SecureThread or null. From a plain thread the new constructors still work: the child gets no user, which per _logout's comment means the default user, and an empty map. That matches what the explicit constructor gives with a null user, so nothing surprising happens at the edges. I leave current() and its IllegalThreadStateException message exactly as they are, because the static accessors and at least one test rely on that failure.

For convenience I add a static fork(Runnable) that builds an inheriting thread, starts it and returns it. The caller can then join it or use hadError/getError as today. I do not add a waiting variant, because startAndWait on a new SecureThread(r) already covers it. Whoever already has a thread object and wants to wait can write new SecureThread(r).startAndWait().

The comment on logout says it does nothing on other threads. That stays true, but with inheritance it invites a wrong reading. A child that inherited the user keeps it after the parent logs out, because the child holds its own reference. I extend that comment to say so. I also widen the class javadoc to mention that threads made from inside a SecureThread can take over its user and augments.

An example makes the difference concrete. Suppose a parent runs as user u with augments x→1 and y→2. Today a worker built with new SecureThread(u, r) sees getUser() == u only because u was passed, and getAugment("x") returns null. With the new lines, new SecureThread(r) sees u, x→1 and y→2. new SecureThread(r, "x") sees u and x→1, while getAugment("y") returns null. If the parent then calls augment("x", 5), the child still reads 1. If the child calls getAugment("z", 7), the default is kept in the child's map only, and the parent's map does not change.

The second example is a plain thread. Code in a plain thread that calls new SecureThread(r) today gets a compile error, because no such constructor exists. With the change it gets a thread whose getUser() returns null. Inside that thread getAugment("x") returns null instead of throwing, since the thread is a SecureThread and its map is simply empty.

The copy is shallow. Mutable augment values are shared by reference between parent and child. The javadoc says "a copy of its augments", and I keep it at that, since copying the values themselves is not something this class can do in general. Keys given more than once are harmless. A null key is a legal HashMap key and is handled by containsKey like any other.

A test should pin down several things. The child sees the parent's user and all its augments. The keyed constructor copies only the listed keys and skips missing ones. Changes after construction do not cross between the threads in either direction. Construction from a non-SecureThread gives a null user and empty augments. fork starts the thread and surfaces an error thrown by the target through getError. The existing test helper, which builds with an explicit user and calls startAndWait and getError, must keep passing unchanged.

@@ -5,7 +5,9 @@
 
 /**
  * A thread that runs its target as a user and carries named values (augments). The static
- * methods work on the current thread, which must be a SecureThread.
+ * methods work on the current thread, which must be a SecureThread. A thread made from inside
+ * a SecureThread with the Runnable-only constructors (or fork) takes over its user and a copy
+ * of its augments.
  */
 public class SecureThread extends Thread {
 
@@ -16,6 +18,32 @@
 	public SecureThread(User user, Runnable target) {
 		super(target);
 		this.user = user;
+	}
+
+	/**
+	 * A thread that runs target as the current thread's user, with a copy of all its augments.
+	 * Made from a thread that is not a SecureThread, it has no user and no augments.
+	 */
+	public SecureThread(Runnable target) {
+		super(target);
+		inherit(null);
+	}
+
+	/**
+	 * Like SecureThread(Runnable), but copies only the augments named by keys (all of them
+	 * when keys is null). Later changes on either thread are not seen by the other.
+	 */
+	public SecureThread(Runnable target, String... keys) {
+		super(target);
+		inherit(keys);
+	}
+
+	private void inherit(String[] keys) {
+		SecureThread parent = currentOrNull();
+		if (parent != null) {
+			this.user = parent._getUser();
+			parent._copyAugments(augments, keys);
+		}
 	}
 
 	/** Runs the target; what it throws is kept in error. */
@@ -63,6 +91,19 @@
 		}
 	}
 
+	/** Copies this thread's augments into into; only the given keys, unless keys is null. */
+	protected void _copyAugments(Map<String, Object> into, String[] keys) {
+		synchronized (augments) {
+			if (keys == null) {
+				into.putAll(augments);
+			} else {
+				for (String k : keys) {
+					if (augments.containsKey(k)) into.put(k, augments.get(k));
+				}
+			}
+		}
+	}
+
 	protected void _setUser(User user) {
 		this.user = user;
 	}
@@ -80,6 +121,11 @@
 		Thread t = Thread.currentThread();
 		if (!(t instanceof SecureThread)) throw new IllegalThreadStateException("Not a SecureThread: " + t.getName());
 		return (SecureThread) t;
+	}
+
+	private static SecureThread currentOrNull() {
+		Thread t = Thread.currentThread();
+		return t instanceof SecureThread ? (SecureThread) t : null;
 	}
 
 	public static Object getAugment(String name) {
@@ -101,6 +147,16 @@
 		current().addAugment(name, value);
 	}
 
+	/**
+	 * Starts target on a new thread that takes over the current thread's user and a copy of
+	 * its augments; join it or use startAndWait-style checks with getError().
+	 */
+	public static SecureThread fork(Runnable target) {
+		SecureThread t = new SecureThread(target);
+		t.start();
+		return t;
+	}
+
 	public static void setUser(User user) {
 		current()._setUser(user);
 	}
@@ -110,7 +166,10 @@
 		return current()._getUser();
 	}
 
-	/** Logs the current thread's user out; nothing on other threads. */
+	/**
+	 * Logs the current thread's user out; nothing on other threads, so threads that took over
+	 * this user keep it.
+	 */
 	public static void logout() {
 		if (Thread.currentThread() instanceof SecureThread) current()._logout();
 	}
